Peer status changes can only be written one peer at a time. When the router reports presence for many peers at once, or a user verifies, approves or rejects several peers together, every peer gets its own dispatch and its own transaction. A failure halfway leaves some peers changed and others not, and observers of the peers table may re-query after each single row. Each status update should also be available for a whole set of peers, applied as one all-or-nothing write, while the existing single-peer calls keep behaving as they do now.

Every status write in this DAO follows the same shape. markVerified, approveChat, rejectChat and updateOnline each call CoroutinesRoom.execute with true, so the work runs on Room's transaction dispatcher. The lambda they pass calls the private execute with one prepared DataSqlStatement and the arguments for one peer. execute acquires the statement and binds the arguments by position, String values through bindString and everything else through a Long cast and bindLong. It then opens a transaction, runs executeUpdateDelete once, marks the transaction successful, ends it, and finally releases the statement.

That is fine for one peer, but nothing here handles more than one. The comment on updateOnline says this feeds the Peers tab from the router's online state, and a router naturally reports presence as a snapshot of many peers. A caller holding such a snapshot today has to loop over updateOnline. Each iteration is a separate suspend call, a separate hop to the transaction dispatcher, a separate acquire and release of setOnlineStatement, and a separate beginTransaction and endTransaction. If the fourth of ten updates throws, the first three are already committed and the rest never run. The table ends up as a mix of old and new state that matches no snapshot the router ever sent. Verifying, approving or rejecting a selection of peers has the same problem.

There is also a cost on the read side. observeAll and observeVerifiedPeers are Flows that re-run whenever the peers table changes. Ten separate transactions can each wake those queries, while one transaction containing ten updates leads to a single invalidation once it commits. So batching is more than convenience. It gives listeners one consistent change instead of a stream of partial ones.

The fix rests on what execute already does. The expensive and fragile parts are acquiring the statement and owning the transaction, not the binding. So I split execute into a row loop. The new private executeBatch takes the same DataSqlStatement and a List of Object arrays. It acquires the statement once and opens one transaction. For each row it clears the previous bindings, binds the row with exactly the same String-or-Long rule, and runs executeUpdateDelete. After the last row it marks the transaction successful, then ends it and releases the statement in the same nested finally blocks as today. execute itself becomes a one-liner that passes Collections.singletonList(args) to executeBatch. All existing single-peer methods keep calling execute unchanged, so their argument order, their binding and their Unit result stay as they are.

I considered a second route: leave execute alone and have the bulk methods wrap a loop of execute calls inside database.beginTransaction and endTransaction. Nested transactions do work in SQLite through Room, but each inner execute would still acquire and release the statement once per peer. The outer transaction would also sit in a different method from the statement lifetime. Keeping one method that owns both the statement and the transaction reads more simply, and the single-peer path gets that structure for free.

One detail changes for the single-peer path, and the comments have to follow. Today the binding loop runs before the first try, right after acquire. Its comment even says binding finishes before the transaction opens. If a bind throws, for example because an argument is neither String nor Long, the statement is never handed back, since the release sits in the finally of a try that was never entered. In executeBatch the binding happens inside the transaction and inside both try blocks, because every row must be bound just before it runs. So a bad argument now ends the transaction, rolling back everything, and still releases the statement. I replace the comment about binding order so it stays true. The comment on executeUpdateDelete failures gets the same treatment: one failure now rolls back every row of the batch, not just one change. The class header and the constructor note also say execute acquires and releases around each run. I reword both so they cover a batch, where the one acquire and release surround all of its rows.

The public additions mirror the single methods. markVerifiedAll, approveChatAll and rejectChatAll take a Collection of systemIds. They share a small private helper, executeEach, which turns each id into a one-element row for placeholder 1 and hands the list to executeBatch through the same CoroutinesRoom.execute call shape. updateOnlineAll takes a Map from systemId to Boolean plus one lastSeen. Each entry becomes a row of online as 1L or 0L, then lastSeen, then systemId, in the same placeholder order that updateOnline documents. A single lastSeen fits a snapshot, since the router reports all entries at one moment. A per-peer timestamp can still go through updateOnline.

The rows are built before the lambda is handed to Room, on the caller's side. The list the transaction works on is therefore a copy taken at call time. If the caller mutates its collection or map after starting the call, the write is not affected, and no concurrent-modification risk moves onto the transaction thread.

Now some edge cases. An empty collection or empty map returns Unit.INSTANCE straight away. A suspend function compiled to Java may return its value directly instead of suspending, so the caller simply resumes. No dispatch happens, no statement is acquired and no empty transaction is opened, which could otherwise still nudge the invalidation tracker for nothing.

A null value in the presence map is treated as offline, because Boolean.TRUE.equals(null) is false. That matches the only safe reading of an unknown state.

A null systemId is different. It is not a String, so the bind rule casts it to Long and unboxing for bindLong throws. With the batch inside one transaction, that failure rolls back the whole batch and the statement is still released. That is the all-or-nothing promise, and the right outcome for malformed input.

Duplicate ids in a collection just run the same update twice. Each of these statements sets fixed values for one peer, so the repeat is harmless. A map cannot hold duplicate keys anyway. Ids with no row are probably left alone by the UPDATE's WHERE clause, as they are today for the single methods.

Two concrete cases show the difference. Under the present code, updating presence for "p1" as true and "p2" as false at lastSeen 500 takes two updateOnline calls. They bind 1, 500, "p1" and 0, 500, "p2" in two separate transactions. If the second throws, p1 stays online and committed. With updateOnlineAll on that map and 500, the same two rows bind in the map's iteration order inside one transaction. If either throws, neither change survives. The single call updateOnline(true, 500, "p1") still binds 1, 500, "p1" exactly as before, now through a one-row batch.

The imports grow by ArrayList, Collection, Collections and Map from java.util, next to the List that is already there. Nothing outside the class changes. The DAO's construction from the generated database, the database and peerRowAdapter fields used by the write task and the query callable, and every existing method signature all stay as they are. A test should pin down several things. A batch commits all rows or none when one row is invalid. The statement is released after a failing bind. An empty input never touches the database. The presence rows bind online, lastSeen and systemId in that order. And the single-peer methods produce the same rows as before.

@@ -3,8 +3,10 @@
  * that re-run when peers changes. Each read builds a RoomSQLiteQuery, binds its arguments and
  * hands it to a PeerQueryCallable whose id chooses the row mapping and whether the statement is
  * released after one run. Status updates go through the private execute, which binds a prepared
- * DataSqlStatement, runs it in a transaction and hands the statement back. Several public methods
- * only forward to another one, so both names behave the same.
+ * DataSqlStatement, runs it in a transaction and hands the statement back. Each status update also
+ * has a bulk form that runs the same statement once per peer inside one transaction, so a set of
+ * peers changes all together or not at all. Several public methods only forward to another one, so
+ * both names behave the same.
  */
 package app.peers;
 
@@ -18,7 +20,11 @@
 
 import hu.calvotra.data.entity.PeerEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,8 +50,8 @@
         this.db = __db;
         // These adapters are built but not kept.
         new EntityInsertAdapter(__db, 3);
-        // Each DataSqlStatement is built once and reused by every call of its method; execute()
-        // acquires and releases it around each run.
+        // Each DataSqlStatement is built once and reused by every call of its method and of its
+        // bulk form; executeBatch() acquires and releases it once around all rows of a call.
         this.setOnlineStatement = new DataSqlStatement(__db, 10);
         this.markVerifiedStatement = new DataSqlStatement(__db, 11);
         this.clearVerificationStatement = new DataSqlStatement(__db, 12);
@@ -128,12 +134,31 @@
         return CoroutinesRoom.execute(this.database, true, () -> execute(this.markVerifiedStatement, systemId), continuation);
     }
 
+    /**
+     * Marks every listed peer verified in one transaction: either all of them end up verified or,
+     * if one update throws, none does. An empty collection returns at once without touching the
+     * database.
+     */
+    public final Object markVerifiedAll(Collection<String> systemIds, Continuation<? super Unit> continuation) {
+        return executeEach(this.markVerifiedStatement, systemIds, continuation);
+    }
+
     public final Object approveChat(String systemId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> execute(this.approveChatStatement, systemId), continuation);
     }
 
+    /** Same as markVerifiedAll, approving the chat of every listed peer in one transaction. */
+    public final Object approveChatAll(Collection<String> systemIds, Continuation<? super Unit> continuation) {
+        return executeEach(this.approveChatStatement, systemIds, continuation);
+    }
+
     public final Object rejectChat(String systemId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> execute(this.rejectChatStatement, systemId), continuation);
+    }
+
+    /** Same as markVerifiedAll, rejecting the chat of every listed peer in one transaction. */
+    public final Object rejectChatAll(Collection<String> systemIds, Continuation<? super Unit> continuation) {
+        return executeEach(this.rejectChatStatement, systemIds, continuation);
     }
 
     /** The router's online state for the Peers tab: isOnline and lastSeen of one peer. */
@@ -144,22 +169,56 @@
         return CoroutinesRoom.execute(this.database, true, () -> execute(this.setOnlineStatement, online ? 1L : 0L, lastSeen, systemId), continuation);
     }
 
+    /**
+     * Applies one presence snapshot from the router: each entry sets isOnline of its peer, all of
+     * them get the same lastSeen, and every row is written in a single transaction. A null value
+     * counts as offline; an empty map returns at once without touching the database.
+     */
+    public final Object updateOnlineAll(Map<String, Boolean> onlineBySystemId, long lastSeen, Continuation<? super Unit> continuation) {
+        if (onlineBySystemId.isEmpty()) return Unit.INSTANCE;
+        // Same placeholder order as updateOnline: online, lastSeen, systemId for each row, so
+        // {"p1"=true, "p2"=false} with 500 binds 1, 500, "p1" and then 0, 500, "p2".
+        List<Object[]> rows = new ArrayList<>(onlineBySystemId.size());
+        for (Map.Entry<String, Boolean> entry : onlineBySystemId.entrySet()) {
+            rows.add(new Object[]{Boolean.TRUE.equals(entry.getValue()) ? 1L : 0L, lastSeen, entry.getKey()});
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> executeBatch(this.setOnlineStatement, rows), continuation);
+    }
+
+    // Binds each systemId alone to placeholder 1 and runs all of them in one transaction; the rows
+    // are copied now, so later changes to systemIds do not reach the write.
+    private Object executeEach(DataSqlStatement dataSqlStatement, Collection<String> systemIds, Continuation<? super Unit> continuation) {
+        if (systemIds.isEmpty()) return Unit.INSTANCE;
+        List<Object[]> rows = new ArrayList<>(systemIds.size());
+        for (String systemId : systemIds) rows.add(new Object[]{systemId});
+        return CoroutinesRoom.execute(this.database, true, () -> executeBatch(dataSqlStatement, rows), continuation);
+    }
+
     // Runs a peers statement in its own transaction; the arguments bind in order (String or Long).
     private Unit execute(DataSqlStatement dataSqlStatement, Object... args) {
+        return executeBatch(dataSqlStatement, Collections.singletonList(args));
+    }
+
+    // Runs one peers statement once per row, all rows in a single transaction; each row's
+    // arguments bind in order (String or Long).
+    private Unit executeBatch(DataSqlStatement dataSqlStatement, List<Object[]> rows) {
         SupportSQLiteStatement statement = dataSqlStatement.acquire();
-        // Positions are 1-based, so args[0] binds to placeholder 1; binding finishes before the
-        // transaction opens.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) statement.bindString(i + 1, (String) args[i]);
-            else statement.bindLong(i + 1, (Long) args[i]);
-        }
         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back, while the outer finally still hands the
-            // statement back.
+            // If a bind or executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls back every row of the batch, while the outer finally still
+            // hands the statement back.
             this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (Object[] args : rows) {
+                    // Positions are 1-based, so args[0] binds to placeholder 1; the previous
+                    // row's values are cleared before this row binds.
+                    statement.clearBindings();
+                    for (int i = 0; i < args.length; i++) {
+                        if (args[i] instanceof String) statement.bindString(i + 1, (String) args[i]);
+                        else statement.bindLong(i + 1, (Long) args[i]);
+                    }
+                    statement.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
